The installer strategy applies one code to everything in a run: newest, oldest, or keep what is installed. Someone who wants to upgrade a single artifact while the rest stay at their installed versions cannot say so, and neither can someone who wants to hold one artifact back during a general upgrade. Let a caller give an individual artifact key its own strategy code, change it or take it away again, and have both the choice of best version and the trial order of candidates follow it. Keys without their own code must behave exactly as they do today.

The strategy code lives in one private int, and three places turn it into behaviour. computeBestArtifact uses it to decide whether installed artifacts are preferred, computeBestArtifactVersion uses it to pick the lowest or the highest version, and sortArtifactsForStrategy uses it to order the candidates for trial. All three start with the same local, filled from getStrategy(), so every artifact in a run gets the same treatment.

What stands out is that all three methods already receive an ArtifactKey. The information needed to treat one artifact differently is on hand at each decision, and it is simply not consulted when the code is read. The need is an ordinary one: take the newest release of one library and leave the others alone, or move everything forward except one artifact that has to stay put. Today the only way to get that is to run with one general code and correct the outcome afterwards, or to override these methods in a subclass.

I want a small map from key to code next to the general field, and one lookup, getArtifactStrategy, that answers with the key's own code or falls back to getStrategy(). The three decision points then ask that lookup instead of the general getter. The codes keep their meaning: 1, -1, and 0 or anything unlisted. A key with its own code behaves just as it would in a run where that code were the general one.

One alternative is to use the ArtifactDependency that sortArtifactsForStrategy gets, or the dependencyArray handed to the two compute methods, and carry a preference on the dependency. That spreads the setting over another class, and several dependencies could probably point at the same key with conflicting wishes. The key is the unit for which a single artifact is chosen, so it is the natural place for the setting. Another alternative is to extend the parameter lists with an explicit code, but those are methods a subclass may override or call, and changing their signatures would break it.

The fallback goes through getStrategy() and not straight to the field. The present lines call the getter, so a subclass that overrides it would have its answer respected, and I want that to remain the case. InstallerStrategyV10 extends this base, and with no key codes set it gets the same number from the lookup as it gets from the getter now. If it also reads getStrategy() for decisions of its own, those would still see only the general code; that has to be checked separately.

Take a run with general code 0, where key A has 1.0 installed and the candidates are 1.0 and 2.0. With the present lines, computeBestArtifact reads 0, leaves currentArtifactsPreferred true, and so settles on the installed 1.0. With the new lines and code 1 stored for A, the lookup returns 1, the preference turns false, and the pick goes purely by version. computeBestArtifactVersion also sees 1 for A, takes its default branch, and returns 2.0. A key B in the same run has no entry, so the lookup gives 0 and B stays at its installed version.

The reverse case matters as much. With general code 1 and the same versions, the present lines always choose 2.0 for A. If A is given code 0, the preference stays true and the installed 1.0 wins, while all other keys still move to their newest versions. Code -1 for A under a general 1 gives 1.0 as well, but for a different reason: installed artifacts are not favoured, and computeBestArtifactVersion goes to the lowest-version branch.

It is important that all three places change together. If computeBestArtifact followed the key's code but computeBestArtifactVersion still read the general one, a key with -1 in a general 0 run would lose its preference for installed artifacts and then be given the highest version, the opposite of what was asked. If only the ordering were left behind, the trial order and the best pick for the same key would disagree. A single shared lookup makes that kind of split hard to reintroduce.

A few edge cases come from using a map. Storing a code twice for the same key replaces the first, and removing it returns the key to the general code, including any value set later through setStrategy, because the fallback is evaluated on each call. Storing 0 is not the same as storing nothing: an explicit 0 holds that key even when the general code is 1, so the lookup has to tell a missing entry from a zero. Keeping Integer objects and testing for null does that. Matching relies on ArtifactKey having value equality, which I expect since it identifies artifacts across models, but a test should confirm it with two separately built keys.

There is one consequence for ordering. Any code other than 1 and -1 goes on to the resolve ordering, which probably needs the current model to be set, as a general code of 0 does today. A caller who runs with 1 and gives one key code 0 now has that requirement too, so I state it in the comment of the setter instead of adding special handling. Arrays that are null or have fewer than two entries return before any code is looked up, and that remains so.

I leave the type as a raw Map with a cast, since HashMap and Map are already imported and the class is written without generics. The settings belong to the configuration phase like the other setters, so I add no synchronisation. The opening comment and the one on the strategy field need new wording, since the field is no longer what each switch reads.

Tests should use a minimal subclass with a current model. They should pin the two runs above, check that a key without its own code gives the same pick and the same order as before for 1, -1 and 0, and check that an explicit 0 survives a general 1. They should also show sortArtifactsForStrategy putting the oldest first for a key with -1 while another key in the same run gets the newest first, and that removing one code or clearing all of them restores the general behaviour.

@@ -4,8 +4,9 @@
  * and available models through setters. Subclasses then use the helpers to pick one artifact per
  * key, order candidates and dependencies for trial, and report duplicates. The strategy code
  * steers every choice: 1 favours newer versions, -1 favours older ones, and 0 keeps what is
- * installed where it can. The cancel flag and the result model are the only state written after
- * configuration.
+ * installed where it can. A single artifact key can be given a code of its own, which then
+ * replaces the general one in every choice made for that key. The cancel flag and the result
+ * model are the only state written after configuration.
  */
 package com.dravivik.infection.install;
 
@@ -27,11 +28,16 @@
   
 
     /**
-     * Read by each switch in this class: 1 means newest first without favouring installed
-     * artifacts, -1 means oldest first, and 0 or any unlisted value picks the newest but favours
-     * installed versions.
+     * The general code, used for every artifact key without a code of its own: 1 means newest
+     * first without favouring installed artifacts, -1 means oldest first, and 0 or any unlisted
+     * value picks the newest but favours installed versions.
      */
     private int strategy = 0 ;
+    /**
+     * Maps an ArtifactKey to the Integer code that replaces the general strategy for that key. The
+     * codes mean the same as in the strategy field.
+     */
+    private final Map artifactStrategies = new HashMap() ;
     private ArtifactDependency[] dependencies;
     private ArtifactModel currentArtifactModel;
     private ArtifactModel availableArtifactModel;
@@ -84,6 +90,40 @@
     
     public void setStrategy(int strategy) {
         this.strategy = strategy ;
+    }
+
+    /**
+     * Returns the code that applies to the given key: its own code if one is set, otherwise the
+     * general code from getStrategy(). An own code of 0 counts as set.
+     */
+    public int getArtifactStrategy(ArtifactKey artifactKey) {
+        Integer artifactStrategy = (Integer)artifactStrategies.get(artifactKey) ;
+        if ( artifactStrategy == null ) return getStrategy() ;
+        return artifactStrategy.intValue() ;
+    }
+    
+    /**
+     * Gives one key its own strategy code, replacing any code set for it before; e.g. a general
+     * code of 0 with code 1 for one key upgrades that artifact and keeps the others installed.
+     * As with a general code of 0, a key with code 0 needs the current model to be set.
+     */
+    public void setArtifactStrategy(ArtifactKey artifactKey , int strategy) {
+        artifactStrategies.put(artifactKey, Integer.valueOf(strategy)) ;
+    }
+    
+    /**
+     * Takes away the key's own code, so that it follows the general strategy again. Does nothing
+     * if the key has none.
+     */
+    public void removeArtifactStrategy(ArtifactKey artifactKey) {
+        artifactStrategies.remove(artifactKey) ;
+    }
+    
+    /**
+     * Makes every key follow the general strategy again.
+     */
+    public void clearArtifactStrategies() {
+        artifactStrategies.clear() ;
     }
 
     public ArtifactDependency[] getDependencies() {
@@ -218,12 +258,12 @@
     }
     
     /**
-     * Only strategy 0 or an unlisted value lets installed artifacts win; both 1 and -1 pick purely
-     * by version.
+     * Follows the code that applies to artifactKey. Only strategy 0 or an unlisted value lets
+     * installed artifacts win; both 1 and -1 pick purely by version.
      */
     public Artifact computeBestArtifact(ArtifactKey artifactKey , Artifact[] artifacts , ArtifactDependency[] dependencyArray) {
         boolean currentArtifactsPreferred = true ;
-        int strategy = getStrategy() ;
+        int strategy = getArtifactStrategy(artifactKey) ;
         switch(strategy) {
             case 1: 
                 currentArtifactsPreferred = false;
@@ -262,11 +302,11 @@
     }
     
     /**
-     * Strategy -1 takes the lowest version; every other code takes the highest. dependencyArray is
-     * not read here.
+     * Follows the code that applies to artifactKey: -1 takes the lowest version; every other code
+     * takes the highest. dependencyArray is not read here.
      */
     protected Artifact computeBestArtifactVersion(ArtifactKey artifactKey , Artifact[] artifacts , ArtifactDependency[] dependencyArray ) {
-        int strategy = getStrategy() ;
+        int strategy = getArtifactStrategy(artifactKey) ;
         switch(strategy) {
             case -1:
                 return getArtifactWithLowestVersion(artifacts);
@@ -340,15 +380,15 @@
     
     /**
      * Arrays that are null or have fewer than two entries come back as the same object unsorted.
-     * Strategy 1 gives newest first, -1 gives oldest first, and any other code goes to the resolve
-     * ordering with upgrades preferred.
+     * Otherwise the code that applies to artifactKey decides: 1 gives newest first, -1 gives
+     * oldest first, and any other code goes to the resolve ordering with upgrades preferred.
      */
     protected Artifact[] sortArtifactsForStrategy(ArtifactDependency dependency , ArtifactKey artifactKey , Artifact[] artifacts ) {
         if ( artifacts == null ) return artifacts ;
         int artifactCount = artifacts.length ;
         if (artifactCount < 2) return artifacts ;
         
-        int strategy = getStrategy() ;
+        int strategy = getArtifactStrategy(artifactKey) ;
         
         switch(strategy) {
             case 1:
